When a client configuration has support contact details, the sheet shows the same contact text for every action, and the action's own description is lost. The email and phone number are plain text within that message, so users must retype them to get in touch.

Always show the action's description, followed by the contact-support message when details exist. The message should name the support contact, using the email and phone only when there is no name. Show the email and phone on separate lines beneath it that open a mail app or the dialer. Ignore blank details. Without details, the sheet should look as it does today.

The problem lies in the single Text that fills the body of the sheet. It chooses between two strings: if contact is not empty, it shows orders_screen_contact_client_support_text with contact as its argument, and otherwise it shows actionDescription. The comment above it states the consequence, which is that every action shows the same contact text once support details exist. The more complete the configuration is, the less the user learns about the action they chose.

The second weakness is how contact is built. The name, email and phone go through listOfNotNull and joinToString with a comma, and the result is a plain string inside a plain Text. Nothing there responds to a tap, although an email and a phone number are exactly the kind of data that Android can pass to another app. The user is told to contact support and then has to carry the details across by hand.

The two pieces of information do not compete. The description says what cannot be done, and the contact message says where to turn next. I therefore want the description to appear always and first, with the contact message after it when there is something to say. This makes the contact part an addition instead of an alternative, so the if and else around the text argument disappear.

For the tappable details I consider turning parts of the message itself into links. That needs the positions of the email and phone inside a formatted, probably translated string, and the newer link annotations in Compose depend on a library version that I would have to check. A separate Text for each detail is simpler, gives a larger touch target and is announced to accessibility services as its own button. I choose separate lines.

Once the email and phone have their own lines, repeating them in the message is noise. The message therefore takes the support name when there is one. If the name is missing, the message still needs an argument, so it falls back to the email and phone joined with a comma, as they are joined now. In that case the details appear twice, which I accept because the alternative is a sentence with a hole in it or a new translated string.

Take the name "Support", a null email and the phone "123" for the Transfer action. Under the present lines contact is "Support, 123", the sheet shows only the contact message with that argument, and the transfer description is absent. Under the new lines the transfer description comes first, the contact message follows with "Support" as its argument, and "123" stands beneath it as an underlined line that opens the dialer. No email line appears, because the email is null.

Blank values need attention as well. The present code drops only nulls, so three empty strings join to ", , ", which is not empty and therefore replaces the description with a message about two commas. With tappable lines, an empty email would also produce an invisible line that opens a mail app with no recipient. I convert blank values to null where they are read from config, which covers both cases. The same input then yields just the action's description.

A null config, or one without client support, keeps its present result. All three values are null, the fallback join gives an empty string, the contact message is skipped, and neither contact line is emitted. What remains is one Text with actionDescription and the same medium top padding that it has now.

For the handoff I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. The first targets apps that handle mail addresses instead of every app that can share text. The second opens the dialer with the number filled in and leaves the call itself to the user, so it needs no calling permission. Uri.fromParts encodes the detail, which matters for phone numbers that contain spaces, a plus sign or a hash.

Some devices have no app for one of these intents, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and a tap in an explanatory sheet must not crash the host app. I catch only that exception and do nothing further, because the detail is still on screen to be read. A message for this case would need new text, and I do not think it earns that here.

A tap on a detail does not call onDismiss. The sheet reports dismissal only through onDismissRequest, and the caller decides when to stop composing it. A user who comes back from the mail app probably wants the phone number to be there still, so leaving the sheet open is also the more useful behaviour. The public parameters of OrderActionUnavailableBottomSheet do not need to change for any of this.

The body moves into a private composable that takes the description and three nullable strings. It emits its children directly into the surrounding Column, so the existing horizontal padding still applies. The main gain is previewing: the sheet previews pass a null config, so the contact state has never had a preview, and plain strings make one possible without building a ClientConfig. The comments that describe the message as replacing the description, or as never previewed, have to be corrected along with it.

Each contact line fills the width and is at least 48.dp high, which is the usual minimum touch target. An underline marks it as tappable, so I do not have to assume a link colour in the theme. The sheet becomes taller when details exist, by up to a message and two lines. That is probably fine in portrait, but landscape with a large font size deserves a manual look.

Tests should drive the public composable with a config. With a name, email and phone, they should find the action's description, the contact message with only the name, and two clickable nodes. They should repeat this for Sell, Transfer and Upgrade, since each must now keep its own description. Further cases are a missing name, where the message carries the joined details, and all-blank details, where only the description appears. A last one should check that tapping the phone line sends an ACTION_DIAL intent with the tel scheme and does not invoke onDismiss.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal bottom sheet explaining that a chosen order action can't be performed. The action
  * picks a pair of header and description strings, and for Manage the pair is null, so the
- * composable emits nothing. If a client configuration carries support contact details, they are
- * joined into one string and put into a contact-support message that replaces the generic
- * description. Closing is left to the caller through onDismiss, and the private previews render
- * each action with no configuration.
+ * composable emits nothing. If a client configuration carries support contact details, a
+ * contact-support message follows the description, and the email and phone stand beneath it as
+ * lines that open a mail app or the dialer. Closing is left to the caller through onDismiss. The
+ * private previews render each action with no configuration, and the message with contact details.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.clientsupport.domain.ClientConfig
@@ -68,18 +77,11 @@
     // Both values are null together only for Manage, and this check smart-casts them so they can
     // be passed to Text as non-null strings.
     if (actionHeader != null && actionDescription != null) {
-        val clientSupportNameStr = config?.clientSupport?.name
-        val clientSupportEmailStr = config?.clientSupport?.email
-        val clientSupportPhoneStr = config?.clientSupport?.phone
-        // Null parts are dropped before joining, so name "Support", email null and phone "123"
-        // give "Support, 123". With no config or no client support, every part is null and contact
-        // is an empty string.
-        val contact =
-            listOfNotNull(
-                clientSupportNameStr,
-                clientSupportEmailStr,
-                clientSupportPhoneStr
-            ).joinToString(", ")
+        // Blank details count as missing, so they leave neither a stray separator in the message
+        // nor an empty line to tap.
+        val clientSupportNameStr = config?.clientSupport?.name?.takeIf { it.isNotBlank() }
+        val clientSupportEmailStr = config?.clientSupport?.email?.takeIf { it.isNotBlank() }
+        val clientSupportPhoneStr = config?.clientSupport?.phone?.takeIf { it.isNotBlank() }
 
         // Swiping the sheet down or tapping the scrim calls onDismiss, and no local state is reset
         // here.
@@ -109,16 +111,11 @@
                             end = TicketsSDKTheme.spacings.medium
                         )
                     ) {
-                        // A non-empty contact takes priority over the action's own description, so
-                        // when support details exist every action shows the same contact text and
-                        // its specific description is never displayed.
-                        Text(
-                            text = if (contact.isNotEmpty())
-                                stringResource(
-                                    R.string.orders_screen_contact_client_support_text,
-                                    contact
-                                ) else actionDescription,
-                            modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium)
+                        OrderActionUnavailableMessage(
+                            actionDescription = actionDescription,
+                            supportName = clientSupportNameStr,
+                            supportEmail = clientSupportEmailStr,
+                            supportPhone = clientSupportPhoneStr
                         )
                     }
 
@@ -136,6 +133,58 @@
 
 
 
+/**
+ * Shows the action's own description, then the contact-support message and the tappable details
+ * if there are any. It emits into the caller's Column.
+ */
+@Composable
+private fun OrderActionUnavailableMessage(
+    actionDescription: String,
+    supportName: String?,
+    supportEmail: String?,
+    supportPhone: String?
+) {
+    Text(
+        text = actionDescription,
+        modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium)
+    )
+
+    // Email and phone have their own lines below, so the message repeats them only when there is
+    // no name to put into it.
+    val contact = supportName ?: listOfNotNull(supportEmail, supportPhone).joinToString(", ")
+    if (contact.isNotEmpty()) {
+        Text(
+            text = stringResource(R.string.orders_screen_contact_client_support_text, contact),
+            modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium)
+        )
+    }
+
+    supportEmail?.let { SupportContactLink(it, Intent.ACTION_SENDTO, "mailto") }
+    supportPhone?.let { SupportContactLink(it, Intent.ACTION_DIAL, "tel") }
+}
+
+@Composable
+private fun SupportContactLink(detail: String, intentAction: String, uriScheme: String) {
+    val context = LocalContext.current
+    Text(
+        text = detail,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                try {
+                    context.startActivity(
+                        Intent(intentAction, Uri.fromParts(uriScheme, detail, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle this detail, but it stays readable in the sheet.
+                }
+            }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 @Composable
 private fun OrderActionUnavailableBottomSheetDarkModePreview() {
     TicketsSDKTheme {
@@ -148,9 +197,23 @@
 }
 
 
+@Composable
+private fun OrderActionUnavailableMessageWithContactPreview() {
+    TicketsSDKTheme {
+        Column {
+            OrderActionUnavailableMessage(
+                actionDescription = "Action description",
+                supportName = "Client support",
+                supportEmail = "Support email",
+                supportPhone = "Support phone"
+            )
+        }
+    }
+}
+
 /**
- * Each preview passes a null config, so previews show only the generic description and never the
- * contact-support message.
+ * Each sheet preview passes a null config, so it shows only the action's description. The message
+ * preview above covers the contact-support details.
  */
 @Composable
 private fun SellOrderActionUnavailableBottomSheetPreview() {
